The memory region table can only be narrowed by whether a library's symbols are resolved. With both toggles on, every row shows, and a process can map so many libraries that finding one means scrolling through all of them. Let the model accept filter text that limits the rows to libraries whose path matches, ignoring case. Several words separated by whitespace should all have to match, in any order. Blank text must leave the table as it is today, and the two toggles must keep working alongside the text. A text field in the view is separate work.

The rows that reach `regions` are chosen by one predicate at the end of the rebuild. It looks at `row.hasSymbols` and returns either `showResolved` or `showUnresolved`. Nothing in that predicate looks at `row.pathname`, so a user who wants one particular library has no help from the model. The most they can do is hide the resolved half or the unresolved half and read through what is left.

The two toggles already show how a filter setting should behave here. Each is a `GraphProperty` on the model, each has an `afterChange` hook that calls `assignFilterRegions()`, and each is read once before the predicate runs. I follow the same pattern with a string property, `pathnameFilter`, whose default is the empty string. The view can bind a text field to it later, and until something sets it, the table shows what it shows now.

I considered leaving the text match to the view, for example with a row sorter on the Swing table. That would put half of the filtering in the model and half in the view, and row indices in the two would then diverge further. Filtering in the model keeps `regions` equal to what the user is meant to see. It also means a filter that does not alter the result publishes nothing, because the final call is still `regions.setIfDifferent(filteredRows)`.

For the matching rule I prefer whitespace-separated terms over a single substring. Library paths are long, and the parts a person remembers are often not adjacent: a directory such as `system` and a name such as `libc`. Requiring every term to occur somewhere in the path, in any order, covers that case, and a single word still acts as a plain substring search. A regular expression would be more powerful, but half-typed patterns would be invalid, and the dots in `.so` names would need escaping to be exact.

Suppose the rows are `/system/lib64/libc.so`, `/system/lib64/libm.so` and `/data/app/base.apk!/lib/arm64/libfoo.so`, with both toggles on. Today all three are published, and no setting can single out the first one by name. With the filter text `LIBC system`, the terms are `LIBC` and `system`. Only `/system/lib64/libc.so` contains both when case is ignored, so it is the only row left. If that row has no symbols and `showUnresolvedLibraries` is off, it stays hidden, because the toggle result and the text match are combined with a logical and.

Blank input needs care. Splitting an empty string, or text with leading or trailing spaces, on whitespace yields empty strings, so I drop those before matching. An empty term list then matches every path, because `all` is true for an empty list. A path that itself contains a space, such as `libfoo.so (deleted)`, can still be pasted in whole: it becomes two terms, and both occur in that path. I match only the pathname and leave out the Build ID column, since that column can also hold text that is not a build ID, such as `Reading...`, and a search for a library should not pick those rows up by accident.

I parse the text once per rebuild, outside the predicate, so the split does not run again for every row. Parsing and matching go into two small companion functions beside `isContainerPath`, since neither needs any model state. The comment on the toggles says that every row shows when both are on. That stops being true once text can hide rows, so it has to be reworded.

Tests should pin down the two companion functions directly: blank text gives no terms, extra whitespace is ignored, case does not matter, term order does not matter, and one missing term rejects the path. A model-level test should set the text, wait for the rebuild, and check the published rows with each toggle on and off. It should then clear the text and check that all rows come back. The rebuild is probably asynchronous, so that test should not read `regions` immediately after setting the property.

@@ -192,6 +192,21 @@
         container.endsWith(".jar", ignoreCase = true)
     }
 
+    private val FILTER_SEPARATOR = Regex("\\s+")
+
+    // Splits filter text into terms at whitespace. For example, " libc  system " gives "libc" and
+    // "system". Blank text gives an empty list.
+    fun parsePathnameFilter(filter: String): List<String> {
+      return filter.split(FILTER_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Every term must occur somewhere in the pathname, ignoring case and order. For example, the
+    // terms "LIBC" and "system" match "/system/lib64/libc.so" but not "/system/lib64/libm.so". An
+    // empty list matches every pathname.
+    fun matchesPathnameFilter(pathname: String, terms: List<String>): Boolean {
+      return terms.all { term -> pathname.contains(term, ignoreCase = true) }
+    }
+
     // Branch order matters here. A row with hasSymbols but no symbolPaths gives "Resolved". The
     // tooltip "Could not resolve symbols." set by doAssignFilterRegions hits the startsWith branch
     // and comes back without the period. An Elf row with no tooltip or resolution falls through to
@@ -318,12 +333,18 @@
   val regions: GraphProperty<List<MemoryRegionRow>> = propertyGraph.property(emptyList())
 
   /**
-   * When both toggles are on every row shows, and when both are off the table is empty; a change
-   * triggers a rebuild.
+   * When both toggles are on, only pathnameFilter can hide rows, and when both are off the table is
+   * empty; a change triggers a rebuild.
    */
   val showResolvedLibraries: GraphProperty<Boolean> = propertyGraph.property(true)
 
   val showUnresolvedLibraries: GraphProperty<Boolean> = propertyGraph.property(true)
+
+  /**
+   * Whitespace-separated terms that must all occur in a row's pathname, ignoring case. Blank text
+   * hides nothing. It applies in addition to the two toggles, and a change triggers a rebuild.
+   */
+  val pathnameFilter: GraphProperty<String> = propertyGraph.property("")
 
   /**
    * Volatile because resolveSymbolResolver writes it from a coroutine while rebuilds read it. It
@@ -378,6 +399,7 @@
   init {
     showResolvedLibraries.afterChange { assignFilterRegions() }
     showUnresolvedLibraries.afterChange { assignFilterRegions() }
+    pathnameFilter.afterChange { assignFilterRegions() }
 
     // Prunes container cache entries for pids no longer in the process list, but only on the
     // selected device; with no device selected nothing is removed.
@@ -793,10 +815,13 @@
 
     val showResolved = showResolvedLibraries.get()
     val showUnresolved = showUnresolvedLibraries.get()
+    // Parsed once here rather than for every row.
+    val filterTerms = parsePathnameFilter(pathnameFilter.get())
     // Elf and LooksLikeElf rows have hasSymbols false, so they count as unresolved; turning off
-    // showUnresolvedLibraries hides them.
+    // showUnresolvedLibraries hides them. A row must pass both its toggle and the pathname filter.
     val filteredRows = rows.filter { row ->
-      if (row.hasSymbols) showResolved else showUnresolved
+      val shownByToggle = if (row.hasSymbols) showResolved else showUnresolved
+      shownByToggle && matchesPathnameFilter(row.pathname, filterTerms)
     }
 
     regions.setIfDifferent(filteredRows)
